A touch gesture can end without any pointer being reported as released, for example when the system takes it over. Today pointer dispatch cannot wind such a gesture up: attached hit nodes cannot all be cancelled together, and the change producer still remembers the fingers as down, so the next press with the same id does not look like a press. Make it possible to cancel every hit and to forget one pointer or all of them. This must be safe from inside a handler, whether a pass is running or detached nodes are being pruned. Ordinary gestures must produce the same changes as now.

The wrapper plays two parts in pointer input. As a list of hit nodes it hands each pass to its children, and as a producer it compares every raw pointer with a snapshot from earlier events. Both keep state between events, and both assume that a gesture finishes with a release. A cancelled gesture breaks that assumption, because the fingers simply stop being reported.

The producer is where the damage is easiest to see. In produce, a snapshot is marked deleted only in the branch where data.down is false. If that event never arrives, the snapshot stays in the LongKeyedArray with down set to true, and nothing in the method ages it out. The next event that carries the same id finds it and takes its previous values from it.

Take pointer 0 pressed at uptime 10 with a screen position of 500, and a mapper that divides by ten. The gesture is then cancelled, and a new press with id 0 arrives at uptime 900 and position 30. With the present lines the change gets previousUptime 10, previousPosition 50 and previousDown true, so it reads as a finger that was already down and moved. Once the pointer has been forgotten, the same event gives 900, 30 and false, which is a clean transition from up to down.

The hit-node side has the matching gap. removeDetachedNodes does call dispatchCancel, but only for a node whose modifierNode is no longer attached. An attached node whose gesture has been taken away needs the same message, and the list needs to end up empty so that the next gesture starts with fresh hits. I want one operation for that, cancelHits, which reports whether there was anything to cancel.

I considered having produce drop every snapshot whose id is missing from the current event. That would need no new call, but it would change what ordinary input yields whenever an event lists only some of the pointers, and it would act only when the next event arrives. An explicit request is more honest: the code that learns of the cancellation says so, and produce keeps giving the results it gives now.

I also don't want to replace target with a new LongKeyedArray. Marking an entry with Markers.DELETED and setting garbage is how the producer already lets go of a released pointer, and the lookup already treats that mark as no snapshot. Using the same mark for cancellation leaves one notion of a forgotten pointer, and any code holding the same array still sees the result.

That suggests pulling the two halves out of produce. findSnapshot does the search and turns a deleted mark into null, and forgetAt marks one slot and sets garbage only if the mark is new. forgetPointer finds the slot for one id, and forgetPointers walks them all. The release branch in produce then calls forgetPointer, so release and cancellation can't drift apart. Between the lookup and the release nothing alters the snapshots, so searching again there finds the same slot as before.

Order matters in cancelHits. dispatchCancel probably ends up in handler code, and a handler may well respond by touching the same list. If I cancelled while walking the live list, such a call could shift entries under me or cancel a node twice. So I copy the nodes, empty the list, and only then send the cancels, first child first. A nested cancelHits sees an empty list and returns false.

The same reasoning exposes removeDetachedNodes. It calls dispatchCancel and afterwards removeAt(i). Once a handler is able to empty the list, that index may no longer exist when control returns, or it may belong to another node. Taking the node off first closes this. The one visible difference is that a detached node is already out of the list when it hears of its cancellation, which seems the better state for it to see anyway.

dispatchMainPass has a related weakness. It reads size and content once and loops up to that size. With two children, if the first one's handler empties the list, the loop still goes on to index 1, where it finds either a node that has already been cancelled or, probably, a cleared slot that fails the cast to HitNode. Checking the live size as well ends the pass there and returns whatever the first child returned.

I keep the size taken at the start as a second bound. Without it, children appended during a pass would begin to receive that same pass, which they do not today. For a list nobody touches, both bounds agree, every child is called in the same order, and the call still sits to the left of the || so it is never skipped. An empty list still returns false.

HitNode keeps its own children in this same wrapper and forwards both the main pass and the pruning of detached nodes to it, so the guarded loop and the new removal order apply at every level of the tree. cancelHits sends dispatchCancel only to the direct children and relies on each node to tell its own subtree. removeDetachedNodes already relies on that for a detached node, since it does not descend into one, but it is worth confirming in HitNode.

There is a limit on the caller's side. Forgetting a pointer that is in fact still pressed means that its next report looks like a new press, because previousDown is then false. Whoever handles a cancellation has to ignore the rest of that gesture, or at least accept this. The two parts also live in separate wrappers, so a full cancellation takes one call on each. I would rather leave that pairing to the code that owns both than make one wrapper know about the other.

The tests should pin the pointer 0 example with both calls: press, forget, press again, and check previousUptime, previousPosition and previousDown. Forgetting one of two pointers has to leave the other's history alone, and forgetting an unknown id, or the same id twice, should return false. For hits, I would check that every child is cancelled once and in order, that the list is empty by the time a handler runs, and that calling cancelHits from within a main pass or from within the pruning of a detached node finishes without an exception. The existing checks on press, move and release should hold unchanged.

@@ -6,6 +6,9 @@
  * methods begin by casting target to the type they need, so a method used with a kind that does
  * not match fails at that cast. The secondary constructors pair each kind with its target, and the
  * marker-byte constructor first passes null and then fills target by kind.
+ *
+ * A gesture that ends with no release is wound up by calling cancelHits on the wrapper with the
+ * hit-node list and forgetPointers on the wrapper that produces the pointer changes.
  */
 package app.dalnobex
 
@@ -191,21 +194,20 @@
     /**
      * Gives the pass to every child hit node and returns true if any of them returned true. The
      * child's call sits left of || so it still runs after an earlier child has returned true. An
-     * empty list returns false without reading content.
+     * empty list returns false without reading content. The pass ends early when a handler
+     * shortens the list, and children appended during the pass are not given it.
      */
     fun dispatchMainPass(changes: LongKeyedArray, coordinates: LayoutCoords, event: EventHolder, inBounds: Boolean): Boolean {
         val children = target as ObjectVector
         val size = children.size
-        if (size > 0) {
-            val content = children.content
-            var i = 0
-            var dispatched = false
-            do {
-                dispatched = (content[i] as HitNode).dispatchMainPass(changes, coordinates, event, inBounds) || dispatched
-            } while (++i < size)
-            return dispatched
-        }
-        return false
+        var dispatched = false
+        var i = 0
+        // Checks the live size as well, because a handler may call cancelHits from inside its pass.
+        while (i < size && i < children.size) {
+            dispatched = (children.content[i] as HitNode).dispatchMainPass(changes, coordinates, event, inBounds) || dispatched
+            i++
+        }
+        return dispatched
     }
 
     /**
@@ -219,6 +221,29 @@
                 children.removeAt(i)
             }
         }
+    }
+
+    /**
+     * Cancels every child hit node, attached or not, and leaves the list empty. Meant for a
+     * gesture that is taken away before its pointers are released. Returns false if there was
+     * nothing to cancel.
+     */
+    fun cancelHits(): Boolean {
+        val children = target as ObjectVector
+        val size = children.size
+        if (size == 0) {
+            return false
+        }
+        // The list is emptied before any node is told, so a handler that comes back to this
+        // wrapper finds no hits and no node is cancelled twice.
+        val nodes = List(size) { children.content[it] as HitNode }
+        for (i in size - 1 downTo 0) {
+            children.removeAt(i)
+        }
+        for (node in nodes) {
+            node.dispatchCancel()
+        }
+        return true
     }
 
     /**
@@ -277,7 +302,6 @@
      * false, so for a pressed pointer the change goes from up to down.
      */
     fun produce(event: EventHolder, positionMapper: ScreenPositionMapper): EventHolder {
-        val deleted = Markers.DELETED
         val previous = target as LongKeyedArray
         val pointers = event.value as List<*>
         val changes = LongKeyedArray(pointers.size)
@@ -285,15 +309,7 @@
         for (i in 0 until size) {
             val data = pointers[i] as PointerEventData
             val id = data.id
-            val index = BinarySearch.search(previous.keys, previous.size, id)
-            var found: Any? = null
-            if (index >= 0) {
-                found = previous.values[index]
-                if (found === deleted) {
-                    found = null
-                }
-            }
-            val snapshot = found as PointerSnapshot?
+            val snapshot = findSnapshot(id)
             val previousUptime: Long
             val previousPosition: Long
             val previousDown: Boolean
@@ -326,22 +342,68 @@
                 )
             )
             val down = data.down
-            // A pointer that is still down replaces its snapshot. A released one is marked deleted
-            // rather than removed, and garbage is set only when the mark is new.
+            // A pointer that is still down replaces its snapshot; a released one is forgotten, just
+            // as a cancelled one is.
             if (down) {
                 previous.put(id, PointerSnapshot(data.uptime, data.positionOnScreen, down))
             } else {
-                val removeIndex = BinarySearch.search(previous.keys, previous.size, id)
-                if (removeIndex >= 0) {
-                    val values = previous.values
-                    if (values[removeIndex] !== deleted) {
-                        values[removeIndex] = deleted
-                        previous.garbage = true
-                    }
-                }
+                forgetPointer(id)
             }
         }
         return EventHolder(changes, 13, event)
+    }
+
+    /**
+     * Drops the snapshot kept for one pointer, so that the next event with this id is produced as
+     * if the pointer had never been seen. Returns false if no snapshot was kept for it.
+     */
+    fun forgetPointer(id: Long): Boolean {
+        val previous = target as LongKeyedArray
+        val index = BinarySearch.search(previous.keys, previous.size, id)
+        return index >= 0 && forgetAt(previous, index)
+    }
+
+    /**
+     * Drops the snapshots of all pointers. Meant for a gesture that is taken away before its
+     * pointers are released; without it the next press with the same id would count as already
+     * down. A pointer that is really still pressed will look newly pressed in its next event.
+     * Returns false if no snapshot was kept.
+     */
+    fun forgetPointers(): Boolean {
+        val previous = target as LongKeyedArray
+        var forgotten = false
+        for (i in 0 until previous.size) {
+            forgotten = forgetAt(previous, i) || forgotten
+        }
+        return forgotten
+    }
+
+    /**
+     * Marks the slot deleted rather than removing it, so the indexes of the other slots stay
+     * valid. Sets garbage and returns true only when the mark is new.
+     */
+    private fun forgetAt(previous: LongKeyedArray, index: Int): Boolean {
+        val deleted = Markers.DELETED
+        val values = previous.values
+        if (values[index] === deleted) {
+            return false
+        }
+        values[index] = deleted
+        previous.garbage = true
+        return true
+    }
+
+    /**
+     * Returns the snapshot kept for the pointer, or null if there is none or it is marked deleted.
+     */
+    private fun findSnapshot(id: Long): PointerSnapshot? {
+        val previous = target as LongKeyedArray
+        val index = BinarySearch.search(previous.keys, previous.size, id)
+        if (index < 0) {
+            return null
+        }
+        val found = previous.values[index]
+        return if (found === Markers.DELETED) null else found as PointerSnapshot?
     }
 
     /**
@@ -379,8 +441,10 @@
         while (i < children.size) {
             val node = children.content[i] as HitNode
             if (!node.modifierNode.attached) {
+                // Taken off the list first, because a handler may call cancelHits when it is told
+                // and index i would then no longer belong to this node.
+                children.removeAt(i)
                 node.dispatchCancel()
-                children.removeAt(i)
                 // Skips the increment because removeAt moves the next child into index i.
                 continue
             }
